The population quiz shows every answer as the exact stored head count, such as 8,523,419. Four seven-to-ten digit numbers are hard to read and compare at a glance, and the last digits carry no meaning for a player. The answers should show populations rounded to a few significant figures, at least three. Rounding must never make two answers with different populations look the same. When that would happen, enough extra precision should be shown to tell them apart. The question text and answer order stay as they are.

Today showQuestion loops over the quiz entries. For each position i it fetches the CountryMeta of quiz.valueAt(i), reads getPopulation() as an int, and hands that int straight to a grouping NumberFormat. A population of 8523419 therefore appears as 8,523,419 under an English locale, and a larger country as something like 83,190,556. The player has to compare four such numbers. Only the leading digits matter for the comparison, and the trailing ones are just noise.

The gap is a presentation one. The stored values are fine, and this fragment is the only place that turns them into answer text. So I want a rounding step here, between reading the population and formatting it. I will keep three significant figures, which is enough to compare populations across orders of magnitude. 8523419 becomes 8,520,000 and 83190556 becomes 83,200,000.

Plain rounding has a catch that matters in a quiz. Two countries with close populations can round to the same figure, and then the player cannot tell the answers apart. For example, 8523419 and 8518000 both give 8,520,000 at three digits. A fixed precision cannot rule this out. Instead, I collect all populations of the question first, then pick the smallest digit count from MIN_SIGNIFICANT_DIGITS (3) upward at which every pair of different populations still rounds to different values. For the pair above, four digits give 8,523,000 and 8,518,000, which are distinct, so the whole question uses four. One precision for all answers keeps them visually consistent. Rounding each answer separately would let one answer show more digits than another, which looks like a hint.

I also considered a compact form like "8.5 million". That needs localized unit words, which would mean new string resources outside this class. It would also change how the numbers read, while the comment above the formatter says no unit is appended. Rounding to significant digits keeps the formatter, the grouping and the plain-number look, and only changes which digits are shown. So it is the smaller and safer feature.

For the rounding itself I use BigDecimal.round with a MathContext of the chosen precision. MathContext(int) rounds half up, which is what a reader expects. The result goes through longValue(), not intValue(), because rounding can exceed the int range. Integer.MAX_VALUE rounded to three digits is 2,150,000,000. NumberFormat.format takes a long directly, so formatting is unchanged. Zero stays zero under BigDecimal rounding, so it needs no special case.

The search for a precision needs an upper bound. An int has at most ten decimal digits, so rounding to MAX_SIGNIFICANT_DIGITS (10) reproduces every population exactly. The loop tries 3 through 9 and falls back to 10, where the rounded values are the originals. The distinctness check only counts a collision when the original populations differ. If two countries store the same number, no precision can separate them. Without this rule the search would always run to the fallback and show exact values for nothing. With it, such a question is shown just as today, except rounded.

The check compares every pair. That is quadratic, but with the four answer views the comment on the loop describes, there are at most six pairs per candidate precision. Doing the lookups in a first pass and the formatting in a second also means the population array is sized by quiz.size(). The text views are still indexed the same way as before, so the existing limit of four entries is unchanged. The loop comment should say that position i now shows the rounded population. The file header, which speaks of listing "the stored population", also has to mention the rounding, or it becomes misleading.

Nothing outside the answer texts changes. The question string, the country name formatting, the applyState call order and the answer highlighting all stay. The answer index a player picks still maps to quiz.valueAt(i), so scoring is untouched. QuizActivity creates the fragment with the no-argument constructor, and that constructor stays as it is. The new helpers are private and static, so subclasses and callers see no new surface. Two java.math imports are needed, placed ahead of java.text.NumberFormat.

A test of the helpers should pin down several cases. roundPopulation(8523419, 3) gives 8520000, and roundPopulation(Integer.MAX_VALUE, 3) gives 2150000000 without overflow. chooseSignificantDigits returns 3 for well-separated values such as 8523419 and 83190556. It returns 4 for 8523419 and 8518000. It returns 10 only when two different populations still round to the same value at nine digits. It returns 3 when the only "collision" is between identical populations. An empty or single-element array should give 3 as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a question naming the quiz's current country and lists the stored population of each
- * country in the quiz as the answers. reloadData opens the database for showQuestion and closes it
+ * Shows a question naming the quiz's current country and lists the population of each country in
+ * the quiz as the answers, rounded to the fewest significant digits (at least three) that still
+ * keep different populations apart. reloadData opens the database for showQuestion and closes it
  * in the finally block; a DataException shows a short toast instead.
  */
 package quiz;
 
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 
 import app.geo.db.BaseDao;
@@ -27,6 +30,18 @@
  */
 public class PopulationQuizFragment extends TextToTextQuizFragment
 {
+
+	/**
+	 * Fewest significant digits shown for a population. More digits are
+	 * used only if different populations would otherwise look the same.
+	 */
+	private static final int MIN_SIGNIFICANT_DIGITS = 3;
+
+	/**
+	 * Digits of the largest int; rounding to this precision leaves every
+	 * population unchanged.
+	 */
+	private static final int MAX_SIGNIFICANT_DIGITS = 10;
 
 	public PopulationQuizFragment()
 	{
@@ -51,13 +66,18 @@
 		String nameFormatted = NameFormatter.format(settings, name);
 		String question = getString(R.string.quiz_question_how_many_inhabitans_has);
 		questionView.setText(String.format(question, nameFormatted));
-		// Position i shows the population of country valueAt(i); with four answer views the quiz
-		// may hold at most four entries.
+		// Position i shows the rounded population of country valueAt(i); with four answer views
+		// the quiz may hold at most four entries.
+		int[] populations = new int[quiz.size()];
 		for (int i = 0; i < quiz.size(); i++) {
 			int otherCountry = quiz.valueAt(i);
 			CountryMeta meta = metaDao.findById(otherCountry);
-			int population = meta.getPopulation();
-			String populationFormatted = formatter.format(population);
+			populations[i] = meta.getPopulation();
+		}
+		int digits = chooseSignificantDigits(populations);
+		for (int i = 0; i < populations.length; i++) {
+			long rounded = roundPopulation(populations[i], digits);
+			String populationFormatted = formatter.format(rounded);
 			answerTextViews[i].setText(populationFormatted);
 		}
 		// applyState must come after the answer texts are filled; for an answered question the
@@ -66,6 +86,36 @@
 		if (answerState.isAnswered()) {
 			highlightAnswer(answerState.getAnswer());
 		}
+	}
+
+	private static long roundPopulation(int population, int digits)
+	{
+		BigDecimal value = new BigDecimal(population);
+		return value.round(new MathContext(digits)).longValue();
+	}
+
+	private static int chooseSignificantDigits(int[] populations)
+	{
+		for (int digits = MIN_SIGNIFICANT_DIGITS; digits < MAX_SIGNIFICANT_DIGITS; digits++) {
+			if (roundedValuesDistinct(populations, digits)) {
+				return digits;
+			}
+		}
+		return MAX_SIGNIFICANT_DIGITS;
+	}
+
+	private static boolean roundedValuesDistinct(int[] populations, int digits)
+	{
+		for (int i = 0; i < populations.length; i++) {
+			for (int j = i + 1; j < populations.length; j++) {
+				if (populations[i] != populations[j]
+						&& roundPopulation(populations[i], digits) == roundPopulation(
+								populations[j], digits)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
